The only way to learn what one of these thirty content slots shows is to run it inside a composition. Code that builds accessibility announcements, preview screens or plain unit tests cannot ask a slot for its label, or for its icon's content description. It also cannot tell whether a slot draws an icon or text, or walk through every slot by index. I want each slot's text and kind to be readable without a Composer, and all slots to be reachable by index. Nothing that is emitted today should change, including what happens for an unknown index.

Each instance of ContentSlotLambda2 holds one int, index, and everything it knows about itself is locked inside invoke. The switch there casts the two arguments to a Composer and a Number and applies the Compose skip check. It then passes a fixed string literal to s0.H3_2.b for a text slot, or an icon plus a content description to s0.U0_2.a for an icon slot. The strings exist only as arguments to those calls. To find out what, say, allVehiclesLabel shows, a caller needs a live Composer, which rules out ordinary JVM tests and any non-composable code that wants the same wording.

Elsewhere in the program the slots are used as shared static instances wrapped in D0.i together with false and an int. Examples are allVehiclesLabel in HeadingTextStyles, fourteen slots in SegmentFields, and noServiceNoticeLabel and osmAttributionLabel in SettingKeysLegacy. None of those call sites construct new instances or depend on invoke's internals, so read-only accessors can sit beside invoke without touching them.

I plan three things. The first is a per-slot text accessor. The second reports whether a slot is an icon. The third is a way to reach every slot by index. For that last part I need an array of the thirty shared instances in index order, plus a count of them. Enumeration belongs to the same need: a preview or test that wants to check every slot's text has to find the slots first. Today the only route is naming thirty fields by hand.

The text comes from a private String array, TEXTS, in index order. Its entries are the exact literals invoke passes today, from "Přehrát video" at 0 through "Označení úseku" at 29. Slot 5 is the odd one out. It passes the PhotoLibrary icon with a null description, so its entry is null and text() returns null for it. A null is honest here: inventing a description would claim the icon announces something it does not.

The obvious alternative is to make invoke read its strings from TEXTS, so the two cannot drift apart. I am not doing that. Every one of the twenty-nine literals sits in its own case block, so rerouting them would mean touching nearly every case of a switch whose behaviour I do not want to disturb. A parallel table is smaller and leaves invoke exactly as it is. I make the coupling explicit instead. The comment above the switch will say that every literal there also stands in TEXTS at the same index and that the two change together. The Javadoc on TEXTS says the same from the other side, and a test should pin it down.

The class comment on index already says that any value outside 0 to 29 falls to the default case. invoke treats such an index exactly like 29. text() must agree with that. Otherwise a slot built with an odd index would emit "Označení úseku" while text() threw or returned something else. So text() clamps: an index inside the table reads its own entry, and anything else reads the last entry. For new ContentSlotLambda2(42), invoke emits "Označení úseku" through the default case today, and text() will return "Označení úseku" too. The same holds for a negative index such as -1.

For isIcon() I check the cases directly. Slots 0, 5, 13, 17 and 25 call s0.U0_2.a, and every other case, the default included, calls s0.H3_2.b. A small switch that returns true for those five and false otherwise mirrors that. The default branch also covers unknown indices, which matches invoke treating them as the text slot 29.

Lookup by index is different, because it hands out one of the shared instances rather than describing this one. Clamping of(42) to sectionLabel would hide a caller's mistake behind a plausible answer, so of() rejects anything below 0 or at or above count(). It throws IllegalArgumentException with the bad index in the message. count() returns SLOTS.length, which is 30. This new strictness is confined to the new method. The constructor keeps accepting any int, so its comment stays true.

Initialisation order matters. SLOTS lists the thirty static fields, so it has to be declared after the last of them, sectionLabel. Placed there, every reference is already assigned when the array is built and no entry is null. TEXTS holds only literals and has no ordering concern, but I put it in the same spot so the two tables sit together.

Some comments have to change with this. The header says each slot emits one fixed label or icon. It will now also say that the text and kind can be read without a Composer, and that every slot can be fetched by index. The class Javadoc gains a sentence noting that the accessors need no Composer and leave the casts and ClassCastException behaviour of invoke alone. The comment on index currently speaks only of invoke's cases, so it will add that text() follows the same default. The slot 5 comment will note why text() reports null there. The rest of that comment, about slots 13, 17 and 25 sharing the null modifier, zero long and flags 48 and 12, stays as it is.

Two examples, before and after. Take allVehiclesLabel, index 3. Today its wording is reachable only by running invoke, which passes "Všechna vozidla" to s0.H3_2.b. Afterwards text() returns "Všechna vozidla", isIcon() returns false, and of(3) returns the very same instance. Take backLabel, index 13. invoke passes the auto-mirrored ArrowBack icon with "Zpět". Afterwards text() returns "Zpět" and isIcon() returns true. In both cases invoke's output for any Composer and flags is unchanged.

Edge cases beyond those already covered are few. Everything added is read-only over immutable arrays and final fields, so there is no threading concern. The arrays are private, so callers cannot swap entries; they only see Strings and the shared instances. text() can return null only for slot 5, which callers must expect, and the Javadoc says so.

A test should walk of(i) for i from 0 to count() - 1. For each slot it should check that text() matches the literal invoke emits for that index, whether the label or the icon's description, with null for 5. It should also check that isIcon() is true exactly for 0, 5, 13, 17 and 25. Further cases should show that of(-1) and of(30) throw IllegalArgumentException, and that a freshly built instance with index 42 reports "Označení úseku" and isIcon() false, matching the default case.

@@ -4,6 +4,9 @@
  * int, invoke switches on the index. It then either skips the group or emits one fixed Czech label
  * or material icon through s0.H3_2.b or s0.U0_2.a. No slot reads any outside state, so every call
  * for a given index emits the same content; only the skip check depends on the arguments.
+ * The text each slot shows and whether it draws an icon can also be read without a Composer,
+ * and every slot can be fetched by index, so previews, accessibility code and plain tests can
+ * inspect the slots without composing them.
  */
 package app.ui2;
 
@@ -21,7 +24,8 @@
 
 /**
  * Implements the raw Kotlin Function2, so callers must pass a Composer first and a Number second;
- * any other argument types make the casts in invoke throw ClassCastException.
+ * any other argument types make the casts in invoke throw ClassCastException. The text, icon
+ * and lookup accessors need no Composer and do not touch those casts.
  */
 public final class ContentSlotLambda2 implements Function2 {
     public static final ContentSlotLambda2 playVideoLabel = new ContentSlotLambda2(0);
@@ -54,9 +58,55 @@
     public static final ContentSlotLambda2 weekDaysLabel = new ContentSlotLambda2(27);
     public static final ContentSlotLambda2 dateFormatLabel = new ContentSlotLambda2(28);
     public static final ContentSlotLambda2 sectionLabel = new ContentSlotLambda2(29);
+    /** The shared slots in index order; declared after them so that no entry is null. */
+    private static final ContentSlotLambda2[] SLOTS = {
+        playVideoLabel, descriptionLabel, moveToTrashLabel, allVehiclesLabel, authorLabel,
+        emptyIcon, createdAtIsoLabel, optionalAuthorLabel, allActionsLabel, nameLabel,
+        emailLabel, messageLabel, subjectLabel, backLabel, osmAttributionLabel,
+        noServiceNoticeLabel, passageLabel, moveDownLabel, routeNameLabel, timeFormatLabel,
+        exceptionDateLabel, validUntilLabel, departureLabel, trainNumberLabel, arrivalLabel,
+        restoreLabel, stopLabel, weekDaysLabel, dateFormatLabel, sectionLabel
+    };
+    /**
+     * The label or icon description that each slot emits, in index order; slot 5 passes no
+     * description, so its entry is null. Every entry must match the literal used in invoke.
+     */
+    private static final String[] TEXTS = {
+        "Přehrát video",
+        "Popis",
+        "Přesunout do koše?",
+        "Všechna vozidla",
+        "Autor",
+        null,
+        "Pořízeno (ISO 8601)",
+        "Autor (volitelné)",
+        "Všechny akce",
+        "Jméno",
+        "Váš e-mail",
+        "Zpráva",
+        "Předmět",
+        "Zpět",
+        "© OpenStreetMap contributors",
+        "V tomto období není naplánovaná jízda.",
+        "Průjezd",
+        "Posunout dolů",
+        "Název spoje",
+        "HH:MM",
+        "Datum výjimky",
+        "Platí do",
+        "Odjezd",
+        "Číslo vlaku",
+        "Příjezd",
+        "Obnovit",
+        "Zastavení",
+        "Dny v týdnu",
+        "RRRR-MM-DD",
+        "Označení úseku"
+    };
     /**
      * Indexes 0 to 28 each select their own case; index 29, and any value outside 0 to 29, falls
-     * to the default case.
+     * to the default case. text() and isIcon() follow the same rule, so an unknown index reports
+     * what index 29 reports.
      */
     public final /* synthetic */ int index;
 
@@ -66,12 +116,55 @@
      */
     public /* synthetic */ ContentSlotLambda2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this slot shows: the label for text slots, the content description for icon
+     * slots, or null for slot 5, whose icon has none. An index outside 0 to 29 gives the text of
+     * index 29, just as invoke falls to its default case.
+     */
+    public final String text() {
+        return TEXTS[this.index >= 0 && this.index < TEXTS.length ? this.index : TEXTS.length - 1];
+    }
+
+    /**
+     * Reports whether this slot emits a material icon through s0.U0_2.a rather than a label
+     * through s0.H3_2.b; that holds for slots 0, 5, 13, 17 and 25.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 13:
+            case 17:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the number of shared slots, one more than the highest valid index. */
+    public static int count() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to count() - 1, so callers can walk every
+     * slot; any other index throws IllegalArgumentException.
+     */
+    public static ContentSlotLambda2 of(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No content slot with index " + index);
+        }
+        return SLOTS[index];
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every case follows the same shape: cast the arguments, apply the skip check, emit one
-        // label or icon, then break.
+        // label or icon, then break. Every literal passed here also stands in TEXTS at the same
+        // index, so text() reports it; change the two together.
         switch (this.index) {
             // Slot 0 passes the filled PlayArrow icon, the text "Přehrát video" (play video), a
             // modifier that c_2.m builds from Modifier.Companion and 36, O0.r_2.d, and flags 3504
@@ -131,9 +224,9 @@
                     s0.H3_2.b("Autor", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 break;
-            // Slot 5 passes the filled PhotoLibrary icon with a null second argument. Slots 13, 17
-            // and 25 use the same null modifier, zero long and flags 48 and 12, while slot 0
-            // differs.
+            // Slot 5 passes the filled PhotoLibrary icon with a null second argument, which is why
+            // text() reports null for it. Slots 13, 17 and 25 use the same null modifier, zero
+            // long and flags 48 and 12, while slot 0 differs.
             case 5:
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
